In the Twilio Voice stand-in, every call the app connects is answered the moment it rings. A test therefore cannot cover a call that keeps ringing, that the other side declines or ends, or that never gets through. Tests should be able to leave a call ringing and then decide what the other side does, including ending it with an error, and should be able to return to the defaults afterwards. Answering at once stays the default. A call that the app hangs up early must also stay ended; today it still reports ringing and connected.

The `connect` stand-in creates the `Call`, extracts its `OutgoingCall` shadow and posts one block to the main looper. That block sets the state to `RINGING`, calls `onRinging`, sets the state to `CONNECTED` and calls `onConnected`, with nothing in between. Once the looper has run, a test can only observe a connected call, and the ringing phase is never something it can stop in.

The only ending the stand-in models as an event is the app's own `disconnect()`, which tells the listener `onDisconnected(call, null)`. The other party cannot decline, hang up or drop with an error, and `onConnectFailure` is never called from here. Those are the paths where a calling screen has the most to get wrong, so the stand-in should be able to produce them.

The same block has a second weakness, which matters more once calls can ring for a while: it never looks at the current state. Suppose the app connects and calls `disconnect()` before the looper runs. The state becomes `DISCONNECTED` and the `onDisconnected` message is queued behind the first block. That block then runs anyway, so the listener hears `onRinging`, `onConnected` and `onDisconnected` in that order, and `callState` finishes as `CONNECTED` on a call that was hung up.

I want a switch on the companion, `answersAtOnce`, which is true by default. With it true, the posted block still rings and connects in one go, so an ordinary call gives the same two callbacks in the same order. With it false, the block only rings, and the test decides the rest. I read the switch when `connect` is called rather than inside the block, so changing it later cannot alter a call that is already under way.

A test also needs a handle on the call in order to act as the other party. The app receives the `Call` as the return value of `connect`, and digging it out of app code would tie tests to app internals. I therefore keep the latest shadow in `lastCall`, with a private setter. It has to be assigned before the block is posted, because a looper that runs posts immediately would otherwise call the listener while `lastCall` still holds the previous call or null.

The transitions belong on `OutgoingCall`, next to `disconnect()`, because that is where the state and the listener already live. `ring()` only moves a `CONNECTING` call and `pickUp()` only moves a `RINGING` one. These two guards also cure the early hang-up: in the example above both steps do nothing, the listener hears only `onDisconnected`, and `callState` stays `DISCONNECTED`. The same holds if the app hangs up from within `onRinging`.

For the other party I add `answer()`, `hangUp(error)` and `fail(error)`. Each one posts its whole step, including the state change, to the main looper. If `answer()` acted directly, a test that called it straight after connecting, before the looper had run, would find the call still `CONNECTING` and the answer would be silently lost. Posting places it behind the ringing. It also means that `answer()` followed directly by `hangUp()` gives `onConnected` and then `onDisconnected`, as one would expect.

I considered having tests use the existing `disconnect()` for a remote hang-up. It would produce the right callback in the simple case, but it changes the state immediately and always passes null, so it can neither follow a queued answer nor carry an error. I leave `disconnect()` exactly as it is for the app. Its immediate state change means the app can still overtake a queued answer, in which case `pickUp()` does nothing.

The two error paths are kept apart. `hangUp` takes an optional `CallException` and reports `onDisconnected`, for a call that has not already ended. `fail` requires an exception and reports `onConnectFailure`, but only while the call is `CONNECTING` or `RINGING`; for a connected call it does nothing, since such a call has already got through. The stand-in does not build the exception itself, because the right code and message depend on the test. This needs an import of `CallException`.

For a concrete case, take a call with `answersAtOnce` set to false. Under the present code there is no such choice, and running the looper always leaves the state at `CONNECTED`. Under the new code, running it gives `onRinging` and leaves the state at `RINGING`. If the test then calls `hangUp()` and runs the looper again, the listener hears `onDisconnected` with null, and never hears `onConnected`.

Companion state outlives a single test when the class stays loaded, so a test that leaves `answersAtOnce` false could affect the next one. I add a `reset()` that restores true and clears `lastCall`, and the comment on it says to call it after such a test. `CarsJobTest` and `NestFaceInfoJobTest` take the stand-in together with `CallInviteCheck` and without `OutgoingCall`. They need no change, since the default is unchanged and nothing existing is renamed.

Tests should pin down the default sequence of `onRinging` then `onConnected`, a call that stays `RINGING` until `answer()`, and a hang-up before the looper runs that yields `onDisconnected` alone. It is also worth checking that `answer()` on an ended call does nothing, and that `fail` passes the very exception it was given. One assumption remains: the shadow is probably given the same listener in its constructor that `connect` receives, because `disconnect()` already relies on it.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.twilio.voice.Call
+import com.twilio.voice.CallException
 import com.twilio.voice.CallInvite
 import com.twilio.voice.ConnectOptions
 import com.twilio.voice.MessageListener
@@ -22,12 +23,30 @@
  * A call invite's push is handed to the app's listener as an invite; a call that the app connects
  * (with [OutgoingCall] too) carries no audio: it rings and is
  * connected at once, and ends when the app hangs up, each told to the app's listener as the
- * SDK's native part tells it.
+ * SDK's native part tells it. A test that needs a call to go another way sets [answersAtOnce] to
+ * false and plays the far end itself, through [lastCall].
  */
 @Implements(className = "com.twilio.voice.Voice", isInAndroidSdk = false)
 class TwilioVoiceStandIn {
 
     companion object {
+        /**
+         * Whether the far end picks up as soon as a call rings. If not, a call that the app connects
+         * from then on keeps ringing until the test decides ([OutgoingCall.answer],
+         * [OutgoingCall.hangUp], [OutgoingCall.fail]) or the app hangs up.
+         */
+        var answersAtOnce = true
+
+        /** The call that the app connected last, or null if there was none since [reset]. */
+        var lastCall: OutgoingCall? = null
+            private set
+
+        /** Back to the defaults. Both outlive a test, so one that changes or reads them calls this after it. */
+        fun reset() {
+            answersAtOnce = true
+            lastCall = null
+        }
+
         @JvmStatic
         @Implementation
         fun loadLibrary(context: Context) {
@@ -50,11 +69,11 @@
             val call = Call::class.java.getDeclaredConstructor(Context::class.java, String::class.java, Call.Listener::class.java)
                 .apply { isAccessible = true }.newInstance(context, options.accessToken, listener)
             val outgoing = Shadow.extract<OutgoingCall>(call)
+            val answered = answersAtOnce
+            lastCall = outgoing
             Handler(Looper.getMainLooper()).post {
-                outgoing.callState = Call.State.RINGING
-                listener.onRinging(call)
-                outgoing.callState = Call.State.CONNECTED
-                listener.onConnected(call)
+                outgoing.ring()
+                if (answered) outgoing.pickUp()
             }
             return call
         }
@@ -73,7 +92,11 @@
         }
     }
 
-    /** A call with no audio behind it: its state, mute, and the hang-up that it tells its listener. */
+    /**
+     * A call with no audio behind it: its state, mute, and the hang-up that it tells its listener.
+     * What the far end does ([answer], [hangUp], [fail]) happens on the main looper, in the order
+     * in which the test asks for it. A call that has ended stays ended.
+     */
     @Implements(className = "com.twilio.voice.Call", isInAndroidSdk = false)
     class OutgoingCall {
         @RealObject
@@ -106,6 +129,45 @@
             }
         }
 
+        internal fun ring() {
+            if (callState == Call.State.CONNECTING) {
+                callState = Call.State.RINGING
+                listener?.onRinging(call)
+            }
+        }
+
+        internal fun pickUp() {
+            if (callState == Call.State.RINGING) {
+                callState = Call.State.CONNECTED
+                listener?.onConnected(call)
+            }
+        }
+
+        /** The far end picks up the ringing call. */
+        fun answer() {
+            Handler(Looper.getMainLooper()).post { pickUp() }
+        }
+
+        /** The far end declines or ends the call, or, with an [error], the call is lost. */
+        fun hangUp(error: CallException? = null) {
+            Handler(Looper.getMainLooper()).post {
+                if (callState != Call.State.DISCONNECTED) {
+                    callState = Call.State.DISCONNECTED
+                    listener?.onDisconnected(call, error)
+                }
+            }
+        }
+
+        /** The call never gets through. One that is connected already stays as it is. */
+        fun fail(error: CallException) {
+            Handler(Looper.getMainLooper()).post {
+                if (callState == Call.State.CONNECTING || callState == Call.State.RINGING) {
+                    callState = Call.State.DISCONNECTED
+                    listener?.onConnectFailure(call, error)
+                }
+            }
+        }
+
         companion object {
             @JvmStatic
             @Implementation
